Rent can be started for all containers of a bill at once, but there is no matching way to end it. When a container bill stops, its own open rents have to be closed one by one, or they stay open. We want to end a bill's open rents in one go on a given last day, or today if no day is given. Rents delivered after that day must stay untouched.

The bill-level work in this class covers only the start of a bill. The opening comment says it directly: one method closes open rents at other bills, the other opens rents at the bill itself, and both are dated through startOf. Neither closes the rents that belong to the bill. The caller side does close a previous rent by passing its ID and a return date, but that handles one container at a time. A bill that stops with many containers still on rent therefore needs a loop outside this class, and any rent the loop misses keeps an empty RETURNDATE.

I want a third bill-level operation in the same set-based style: a single update through execute that writes the return date, the user and the time on every open rent of the bill. Looping over rents and storing each one would also work, but it costs a statement per container for something one where clause expresses. I select by the bill ID on the rent row and not by distribution point and container type. Those two describe where a container is now, and a container that has since moved would keep its open rent at the stopped bill.

The last day comes in as an argument. The bill offers a start date, which startOf reads, but whether it also carries a usable end date would have to be checked first, and an explicit day serves callers either way. When the day is null I fall back to today, the same choice startOf makes for a missing start date. Passing null on would be worse: the comparison with DELIVERYDATE would match no row, and the call would silently do nothing.

The delivery date needs a guard, because a rent must not end before it begins. Take a bill with ID 40, open rents delivered on 3 March and 20 March, and a last day of 10 March. Today nothing at the bill level touches either row, so both stay open. With the new operation the first gets RETURNDATE 10 March and the second stays open, since 20 March is not on or before 10 March. A rent delivered on 10 March itself ends that same day. Without the guard, the second rent would run from 20 March back to 10 March.

A test should pin down those three delivery dates, a null last day giving today, a rent that already has a return date keeping it, and an open rent at another bill staying open. Both values of FROMPACKINGNOTE should be closed, as the statement does not filter on it. One thing to check before wiring this into a caller is the deletion of a container's last record from today: that probably goes by TIMESTAMP, which this operation refreshes. The opening comment also has to change, because it describes only two bill-level methods and says both take their date from startOf.

@@ -3,9 +3,10 @@
  * containers in step with container bills. Single rows take the same path as the other delegates:
  * inherited SQL strings set in the constructor, createOrStore for insert and update, and readRow
  * for reading. The bill-level methods run set-based SQL through the private helpers selectID and
- * execute, which bind their varargs in the order given. One method closes the open rents at other
- * bills for containers of a bill's type and distribution point. The other opens rents at the bill
- * for those containers, both dated through startOf.
+ * execute, which bind their varargs in the order given. When a bill starts, one method closes the
+ * open rents at other bills for containers of the bill's type and distribution point, and another
+ * opens rents at the bill for those containers, both dated through startOf. When a bill stops, a
+ * third method closes the open rents at the bill itself, on the last day given by the caller.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -256,6 +257,22 @@
 				bill.getContainerType().getID(), bill.getID());
 	}
 
+	/**
+	 * Ends rent at the bill: its open rents, whether started by a delivery or on site, get the last
+	 * day as return date (today when lastDay is null). Rents delivered after that day stay open.
+	 */
+	public void endRentForContainersAtBill(ContainerBillPerCustomer bill, Date lastDay) throws ServerArchipelException {
+		// The rents are found by their bill and not by the CONTAINER row, so a container that has
+		// moved to another distribution point since is included. The condition on DELIVERYDATE
+		// keeps a rent from ending before it begins; one delivered on the last day ends that same
+		// day. The values bind as return date, user, time, bill ID, then the return date again for
+		// that condition.
+		Date returnDate = lastDay != null ? lastDay : Date.valueOf(LocalDate.now());
+		execute("update CONTAINERRENT set RETURNDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RETURNDATE is null and CONTAINERBILLPERCUSTOMER_ID = ?"
+				+ " and DELIVERYDATE <= ?",
+				returnDate, getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), bill.getID(), returnDate);
+	}
+
 	private static Date startOf(ContainerBillPerCustomer bill) {
 		// A bill with no start date is treated as starting today.
 		return bill.getStartDate() != null ? bill.getStartDate() : Date.valueOf(LocalDate.now());
